The activity forwards every lifecycle callback to OneSDK only after the Unity activity has handled it. For start and resume that is right, but for pause, stop and destroy it means the SDK winds down after the Unity player has already been paused, stopped or torn down. Anything the SDK does while shutting down, such as flushing analytics or queueing work to Unity, then runs against a player that is no longer alive. An exception in the SDK also skips nothing today only by luck of ordering. Teardown should mirror setup, and the activity's own teardown must always complete.

Today the activity treats every lifecycle callback the same way. It calls the superclass method first and then the OneSDK method with the same name. `onStart` and `onResume` do this, and so do `onPause`, `onStop` and `onDestroy`. The header comment states this as the rule: each lifecycle callback calls super first and then the matching OneSDK method.

For the bring-up half of the lifecycle that order is correct. On start and resume the Unity player should be running before the SDK resumes, because the SDK may at once want to send messages into Unity or queue work on the GL thread. It reaches both through `sendMessage` and `runOnGLThread` on this activity, which go to `UnityPlayer.UnitySendMessage` and `mUnityPlayer.queueGLThreadEvent`.

The tear-down half is the problem. The superclass is `UnityPlayerActivity`, and its `onPause` and `onDestroy` probably pause and destroy `mUnityPlayer`. Because super runs first, `OneSDK.onDestroy()` runs after the Unity player has already been destroyed. The SDK holds this activity as its game listener. If it calls `runOnGLThread` or `sendMessage` while it shuts down, those calls now target a player that no longer exists. In some Unity versions destroying the player probably also ends the process, so the SDK's own `onDestroy` would not run at all. The same holds, less harshly, for pause and stop: the ad channel and the analytics providers see the pause only after the game view has frozen.

The usual rule for nested components is that teardown runs in the reverse order of setup. The outer wrapper stops first, while the thing it wraps still works, and the wrapped thing stops last. Here `onCreate` calls `super.onCreate` first, so Unity exists, and then initializes OneSDK on top of it. The mirror image is to call OneSDK first in `onPause`, `onStop` and `onDestroy`, and super after.

Simply swapping the two calls brings a second hazard. Android requires every lifecycle override to reach the superclass method. If `OneSDK.onPause()` throws before `super.onPause()` runs, the framework sees a missing super call and the activity ends up in an inconsistent state. So in each of the three teardown callbacks I call the SDK method inside a `try` and the superclass method in the matching `finally`. A throwing SDK still propagates its exception, and nothing about error reporting is hidden. The activity's own teardown, however, always completes. Today a throwing SDK leaves the activity correctly paused only because super happens to run first. The new shape keeps that guarantee on purpose rather than by accident.

I considered the other shape the code suggests: keep super first and make the SDK calls safe against a dead player. That would mean guarding `runOnGLThread` and `sendMessage` against a destroyed `mUnityPlayer`. That treats the symptom in every callback the SDK might use, and it still lets the SDK flush its final events after the game has gone. Fixing the order fixes the cause in three methods and needs no extra state on the activity.

I also considered whether `onStart` and `onResume` should get the same `try`/`finally` treatment. They should not. There super already runs first, so an SDK exception cannot stop the superclass from being called. Those two methods stay exactly as they are, and so does the bring-up order the SDK depends on.

The `Log.e(TAG, "Main onPause")` line in `onPause` stays after both calls, as it is now. It still marks the point where the whole pause has finished, and its tag and text do not change. The `onResume` log line is untouched.

`onBackPressed` is not part of this problem. It already gives the SDK the first say and falls back to `super.onBackPressed()` only when the SDK does not consume the press. That ordering is intentional and stays.

The header comment becomes false once the teardown order changes, so it has to be rewritten. It will say that start and resume call super first and then OneSDK. It will say that pause, stop and destroy call OneSDK first and super afterwards in a `finally` block, so that the SDK shuts down while the Unity player is still alive. The sentence about back presses stays as it is. I also add a short comment in each of the three changed methods, so the reversed order does not look like a slip that someone later "fixes" back to match `onStart`.

As an example, consider the activity being destroyed while the SDK's ad channel, during its own `onDestroy`, closes a banner and reports it through `sendMessage("OnAdClosed", "banner")`. Under the present lines the sequence is `super.onDestroy()`, which probably destroys `mUnityPlayer`, and then `OneSDK.onDestroy()`. The message is sent into a player that has already shut down and is either lost or fails. Under the new lines `OneSDK.onDestroy()` runs first, the message reaches the still-living player, and only then does `super.onDestroy()` tear the player down.

A second example is an SDK that throws from `onStop`. Today `super.onStop()` has already run, so the activity is stopped and the exception propagates. With the new lines the `finally` block still calls `super.onStop()` before the exception leaves the method, so the activity ends up stopped as well, and the exception propagates the same way. Callers see the same exception in both cases.

Nothing that callers use changes. `onBackPressed`, `runOnJavaThread`, `runOnGLThread` and `sendMessage` keep their bodies. A test that builds the activity with `Robolectric.buildActivity(Main.class).setup()` only passes through create, start and resume, whose order is unchanged. So the existing calls to `onBackPressed`, `runOnJavaThread`, `runOnGLThread` and `sendMessage` behave exactly as before.

A test for this change should drive the controller through `pause()`, `stop()` and `destroy()` and check that the activity reaches the destroyed state without errors. Where OneSDK can be stubbed statically, it should also check two things: that the OneSDK teardown method is invoked before the superclass method, and that a throwing OneSDK teardown still leaves the activity paused, stopped or destroyed.

@@ -1,8 +1,10 @@
 /*
  * A Unity activity that wires OneSDK into the game. onCreate initializes the SDK with this
  * activity as context and game listener plus the notifications manager, registers payment,
- * analytics and ad channels, then passes on the saved state. Each lifecycle callback calls super
- * first and then the matching OneSDK method, and back presses go to the SDK before the activity.
+ * analytics and ad channels, then passes on the saved state. Start and resume call super first and
+ * then the matching OneSDK method; pause, stop and destroy call the OneSDK method first and super
+ * afterwards in a finally block, so the SDK shuts down while the Unity player is still alive. Back
+ * presses go to the SDK before the activity.
  * The OneGameListener methods let the SDK run work on Unity's GL thread or the main-thread
  * handler, or send strings into Unity.
  */
@@ -137,21 +139,35 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        OneSDK.onPause();
+        // Teardown mirrors setup: the SDK pauses while the Unity player is still running, and
+        // super runs in finally so the activity is always paused even if the SDK throws.
+        try {
+            OneSDK.onPause();
+        } finally {
+            super.onPause();
+        }
         Log.e(TAG, "Main onPause");
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        OneSDK.onStop();
+        // The SDK stops before the Unity player; super always runs, even if the SDK throws.
+        try {
+            OneSDK.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        OneSDK.onDestroy();
+        // The SDK is destroyed while the Unity player still exists, so any last messages or GL
+        // events it queues during shutdown reach a live player; super always runs afterwards.
+        try {
+            OneSDK.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
